The progress text for both entry sets is handled twice over. The loaders split the three-part progress strings with two near-identical loops, and paint builds the "parts around the counters" message with two long StringBuffer chains that differ only in which arrays they read. The size requirement on the progress group is documented for the first set but not the second. I'd like the splitting and the message layout each to live in one place, so both sets are guaranteed to behave the same. What the player sees and what gets loaded must not change.

Progress texts show up in four places in this class. loadData reads group firstSet + 6 into allStrings. It allocates firstProgressTexts as one row of three strings per label, then fills row txtIdx from allStrings at txtIdx * 3, txtIdx * 3 + 1 and txtIdx * 3 + 2. loadAlt does the same with group secondSet + 5, secondLabels and secondProgressTexts. In paint, stage 3 of each mode builds one string from a row: part 0, the count so far, part 1, the limit minus the count, then part 2. Mode 0 reads the first arrays at cursor and mode 1 reads the second arrays at index.

The two loops and the two StringBuffer chains are copies of each other. The only differences are the field names and the position being read. The first copy carries comments saying allStrings needs at least three strings per label and that the parts sit around the counters. The second copy has no comments at all. Anyone changing the stored layout, for example to allow a different number of parts, has to find and change both copies. If only one is changed, the two sets quietly disagree. The mode 1 stage 3 comment already says "Same layout as in mode 0", but nothing in the code makes that true. It holds only because two long lines happen to match character for character.

I want one private static method that turns a flat array of parts and an entry count into the two-dimensional array, and a second one that turns a row plus a count and a limit into the display string. Both can be static. They use nothing from the instance, and keeping them static makes it obvious that they touch no mode, stage or counter. The call sites shrink to one line each. loadData and loadAlt each assign the returned array to their field. paint passes firstProgressTexts[cursor], firstSentCounts[cursor] and firstLimits[cursor], or the same three from the second arrays at index.

The code suggests another route: a single helper that takes the group number and the label array and reads the strings itself. I'm not doing that. loadData and loadAlt already read every string group through StringResourceReader right next to each other, and hiding one read inside a helper would make that sequence harder to scan. The split helper takes the strings that were already read. In loadData I keep the allStrings local and its read line unchanged. Only the allocation and the loop are replaced.

For the message, I could pass the mode and let a helper choose the arrays. That would move the mode switch into a second place when paint already branches on mode. Passing the row, count and limit keeps the helper free of mode logic, and each branch of paint still decides which entry it shows.

The requirement on the progress group now sits in one place: the helper's doc says parts must hold at least three strings per entry or ArrayIndexOutOfBoundsException is thrown. That covers loadAlt too, which until now never stated it.

One behaviour does shift, and only when a load fails. Today loadData assigns firstProgressTexts first and fills it afterwards. If allStrings is too short, the loop throws after the field already holds a partly filled array. With the helper, the exception comes out of the helper before anything is assigned, so the field keeps whatever it held before. That is null for a fresh instance. Both loaders run only from the constructor, so a throw there leaves no usable instance either way. Nothing that can actually observe the object sees a difference. The exception type and the index at which it fires are the same.

Here is a worked example. Take two labels and a group of six strings s0 to s5. Today row 0 is s0, s1, s2 and row 1 is s3, s4, s5. The helper gives exactly that, because it uses the same index arithmetic. With only five strings, both versions throw when filling row 1, part 2, at index 5. With three labels and nine strings, the second set gets rows of s0–s2, s3–s5 and s6–s8, just as its loop gives today.

For the display side, take a row of "A", "B" and "C" with a count of 1 and a limit of 3. The current chain produces "A1B2C". The helper appends parts[0], then 1, then parts[1], then 3 − 1 = 2, then parts[2], which is again "A1B2C". A null part still appends as "null", because StringBuffer.append(String) handles it the same way in both versions. A cursor or index out of range still throws ArrayIndexOutOfBoundsException. It now fires when the row is fetched as an argument rather than inside the chain.

The order of work in the loaders is unchanged. In loadData the group read still happens before the array is built, screen.invalidate still follows, and itemCount is still set from firstLabels.length afterwards. In loadAlt, secondFlags is still loaded from secondSet + 6 after the progress texts, and that line is untouched. No public field changes name or type. firstProgressTexts and secondProgressTexts are still String[][] with three columns per row, so anything outside that reads them gets the same shape.

The comments move with the logic. loadData's comment about the length requirement and the three consecutive parts goes into the helper's doc. The comment in paint about the order of the parts, with its count 1, limit 3 example, goes onto the formatting helper. The mode 1 stage 3 comment now says that both modes share the same formatting, which is the point of the change.

A test should load a small resource with two labels and six progress strings and check that every cell of both progress arrays matches the expected string. It should also check that a group one string short still makes construction throw ArrayIndexOutOfBoundsException. For paint, calling the formatting helper with "A", "B", "C", count 1 and limit 3 should give "A1B2C". The same call with count 0 and limit 3 should give "A0B3C".

@@ -145,16 +145,8 @@
       this.firstSuccessTexts = StringResourceReader.readStrings("/DataSMS/DataSMS", this.firstSet + 4);
       this.firstFailTexts = StringResourceReader.readStrings("/DataSMS/DataSMS", this.firstSet + 5);
       String[] allStrings = StringResourceReader.readStrings("/DataSMS/DataSMS", this.firstSet + 6);
-      // One row per label. allStrings must hold at least three times as many strings as there are
-      // labels, or the loop below throws ArrayIndexOutOfBoundsException.
-      this.firstProgressTexts = new String[this.firstLabels.length][3];
-
-      // Each progress text is stored as three consecutive parts around the counters.
-      for(int txtIdx = 0; txtIdx < this.firstProgressTexts.length; ++txtIdx) {
-         this.firstProgressTexts[txtIdx][0] = allStrings[txtIdx * 3];
-         this.firstProgressTexts[txtIdx][1] = allStrings[txtIdx * 3 + 1];
-         this.firstProgressTexts[txtIdx][2] = allStrings[txtIdx * 3 + 2];
-      }
+      // One row per label; see splitProgressTexts for the length requirement on allStrings.
+      this.firstProgressTexts = splitProgressTexts(allStrings, this.firstLabels.length);
 
       this.screen.invalidate();
       // Drives both the list drawing and the cursor wrap in onKey.
@@ -185,13 +177,8 @@
       this.secondSuccessTexts = StringResourceReader.readStrings("/DataSMS/DataSMS", this.secondSet + 3);
       this.secondFailTexts = StringResourceReader.readStrings("/DataSMS/DataSMS", this.secondSet + 4);
       String[] allStrings = StringResourceReader.readStrings("/DataSMS/DataSMS", this.secondSet + 5);
-      this.secondProgressTexts = new String[this.secondLabels.length][3];
-
-      for(int txtIdx = 0; txtIdx < this.secondProgressTexts.length; ++txtIdx) {
-         this.secondProgressTexts[txtIdx][0] = allStrings[txtIdx * 3];
-         this.secondProgressTexts[txtIdx][1] = allStrings[txtIdx * 3 + 1];
-         this.secondProgressTexts[txtIdx][2] = allStrings[txtIdx * 3 + 2];
-      }
+      // Split the same way as the first set, so the same length requirement applies.
+      this.secondProgressTexts = splitProgressTexts(allStrings, this.secondLabels.length);
 
       // The flag group comes after the progress group, at secondSet + 6.
       this.secondFlags = this.store.loadThirdNumbers(this.secondSet + 6);
@@ -538,9 +525,7 @@
                case 3:
                   g.setFont(FontSet.fonts[this.textFont]);
                   g.setColor(255);
-                  // Builds part 0, the count so far, part 1, the remaining count, then part 2.
-                  // With a count of 1 and a limit of 3, it shows 1 and then 2 between the parts.
-                  String progressText = new StringBuffer().append(this.firstProgressTexts[this.cursor][0]).append(this.firstSentCounts[this.cursor]).append(this.firstProgressTexts[this.cursor][1]).append(this.firstLimits[this.cursor] - this.firstSentCounts[this.cursor]).append(this.firstProgressTexts[this.cursor][2]).toString();
+                  String progressText = formatProgress(this.firstProgressTexts[this.cursor], this.firstSentCounts[this.cursor], this.firstLimits[this.cursor]);
                   this.screen.paint(g, this.textFont, progressText, 0, 0, this.keys.width, this.keys.height, 15397726, false, true, true);
                   this.drawButton(g, 0, "\u7ee7\u7eed");
                   this.drawButton(g, 1, "取消");
@@ -578,8 +563,8 @@
                case 3:
                   g.setFont(FontSet.fonts[this.textFont]);
                   g.setColor(255);
-                  // Same layout as in mode 0, built from the second arrays at index.
-                  String progressText = new StringBuffer().append(this.secondProgressTexts[this.index][0]).append(this.secondSentCounts[this.index]).append(this.secondProgressTexts[this.index][1]).append(this.secondLimits[this.index] - this.secondSentCounts[this.index]).append(this.secondProgressTexts[this.index][2]).toString();
+                  // Same formatting as in mode 0, built from the second arrays at index.
+                  String progressText = formatProgress(this.secondProgressTexts[this.index], this.secondSentCounts[this.index], this.secondLimits[this.index]);
                   this.screen.paint(g, this.textFont, progressText, 0, 0, this.keys.width, this.keys.height, 15397726, false, true, true);
                   this.drawButton(g, 0, "\u7ee7\u7eed");
                   this.drawButton(g, 1, "取消");
@@ -599,6 +584,31 @@
             }
       }
 
+   }
+
+   /**
+    * Splits a group of progress strings into one row of three parts per entry. Each progress text
+    * is stored as three consecutive parts around the counters, so parts must hold at least three
+    * times entryCount strings, or this throws ArrayIndexOutOfBoundsException.
+    */
+   private static String[][] splitProgressTexts(String[] parts, int entryCount) {
+      String[][] texts = new String[entryCount][3];
+
+      for(int txtIdx = 0; txtIdx < entryCount; ++txtIdx) {
+         texts[txtIdx][0] = parts[txtIdx * 3];
+         texts[txtIdx][1] = parts[txtIdx * 3 + 1];
+         texts[txtIdx][2] = parts[txtIdx * 3 + 2];
+      }
+
+      return texts;
+   }
+
+   /**
+    * Builds part 0, the count so far, part 1, the remaining count, then part 2. With a count of 1
+    * and a limit of 3, it shows 1 and then 2 between the parts.
+    */
+   private static String formatProgress(String[] parts, int sentCount, int limit) {
+      return new StringBuffer().append(parts[0]).append(sentCount).append(parts[1]).append(limit - sentCount).append(parts[2]).toString();
    }
 
    // Position 0 is the confirm soft key, 1 the back soft key; their sides depend on the key layout.
